The push history lists every message of every day, and nothing lets the user put a day away. After a busy day, reaching an older one means scrolling past everything above it. Let the user tap a date header to hide that day's messages and tap again to bring them back, and press and hold a header to do the same for all days at once. Headers should show whether their day is open or closed, and a closed day should say how many messages it hides. All days start open, with their header wording unchanged.

The adapter always shows everything it holds. getCountForSection returns the size of the day's list straight from mDataList, so a day with forty messages always takes forty rows. The header is only a text label: getSectionHeaderView fills one TextView with either the "today" string or the raw key and attaches no behaviour to the view. The user has no way to shorten the list except by scrolling past it.

The row count is the natural place to act. The list asks each section how many rows it has, so a section that answers zero shows just its header. Nothing has to leave mGroupData or mDataList for that. This matters because those collections are not the adapter's own: PushHisFragment passes in its mGroupList and mDataList, and the adapter keeps the references. Removing entries to hide them would alter the fragment's data behind its back, and I would then need a second copy to restore them from.

Another option is narrowing the list by message text or push type. That would shorten it too, but positions inside a section would stop matching indexes in the day's list, so getItem would need a translation step and anything else that pairs a position with the raw list could go wrong. Folding whole days avoids this. An open section keeps every position it has now, and a folded one has no positions to ask about. getItem therefore needs no new logic, only a comment saying why folding does not concern it.

For the state I want a set of folded day keys, not a set of section numbers. A section number is only a place in mGroupData, and it shifts as soon as a new day is put in front. If section 1 is folded and a day arrives at the top, a stored number 1 would now fold the wrong day. The "MM-dd" key moves with the day. An empty set means every day is open, which gives the starting state the user knows today.

Take mGroupData as "03-14" and "03-13", with 12 and 5 messages, opened on 14 March. At present getCountForSection gives 12 and 5, and the headers read the "today" string and "03-13". With nothing folded, the new code gives the same counts and the same wording. After a tap on the second header the counts are 12 and 0, and that header reads "03-13 (5)". A second tap brings back 5 and plain "03-13". Folding the first section instead gives the "today" string followed by " (12)".

The header needs the real number even while the section reports zero rows, so I separate the two questions. getEntryCount returns the size of the day's list, and getCountForSection returns either zero or that size. The requirement that every key be present in mDataList moves with the unguarded read, so the comment on that field has to name getEntryCount. The hidden count is read on every bind, so if today is folded and a thirteenth message is added, the next refresh shows 13 rather than an old figure.

A number in brackets tells the user that a day is closed, but an open header would still give no hint that it can be tapped. I put a small arrow at the end of the title, pointing up when open and down when folded. The platform already ships arrow_up_float and arrow_down_float, so no new image is needed. Setting the arrow this way clears any other drawable on that TextView. The header layout probably has none, but that should be checked in view_browsehis_group_item.

Header views are recycled, so a listener that captured a section number when the view was created would soon act on the wrong day. Creating fresh listeners on each bind would fix that but allocates objects during scrolling. I prefer one click listener and one long-click listener for the whole adapter, with the current key kept in GroupViewHolder. Each bind writes mKey, and the listeners read it from the tag of the pressed view. A view that last showed "03-14" and now shows "03-13" therefore folds "03-13".

The long press needs a clear rule when some days are open and others folded. I let the pressed header decide: if it is open, every day folds, and if it is folded, every day opens. With "03-14" open and "03-13" folded, holding "03-14" folds both, while holding "03-13" opens both. Flipping each day separately would leave a mixed list mixed, which is not what someone holding a header wants. The long-click handler returns true so the ordinary tap does not follow and undo the change for the pressed day.

Folded keys must not outlive their sections. The keys carry no year, and a history can probably be cleared and filled again, so a stale "03-13" could make a later day of that name appear closed for no reason the user can see. I override notifyDataSetChanged to keep only the keys still in mGroupData and then call the parent. The null check is there because that method can run without touching mGroupData today, and I do not want it to begin failing on a missing list.

That pruning has a side effect to accept knowingly. If the screen empties its lists, refreshes, and only then loads the messages again, all days reopen. If it refills the lists before refreshing, folded days stay folded. I still have to check which order is used, but the worst outcome is a day that must be tapped shut again. The state also lives only in the adapter, so building a new one starts with every day open.

Two points about the list widget need checking on a device. A header with its own click listener handles the tap itself, so if the screen reacts to header clicks through the list, that reaction would stop; I think it probably does not, as a date header has nothing to open. Also, if the widget draws a floating copy of the current header at the top, taps on that copy probably do not reach the adapter's view, and folding works from the header in its place in the list.

The parent class probably keeps section counts between refreshes, so a changed fold must always be followed by notifyDataSetChanged. Both listeners do so after updating the set, and the long press does it once after all days are set rather than once per day. Since the pruning lives in the same method, a header tapped after its day has left the list leaves nothing behind: its key is added and dropped within the same tap.

Tests should pin the visible contract. A new adapter with 12 and 5 messages reports both counts in full and shows unbracketed labels. Clicking the second header gives 12 and 0 and "03-13 (5)", and clicking again restores 5. Holding a header in a mixed list brings all days to one state. Inserting a day at the front leaves "03-13" folded at its new index. Removing "03-13", refreshing and adding it again gives an open day. One more case should rebind a recycled header from one day to another and confirm that a click affects only the day now shown.

@@ -3,7 +3,9 @@
  * "MM-dd" keys in order, and mDataList maps each key to that day's PushListModel entries. getItem
  * resolves a (section, position) pair through the two collections. Each row shows the push message
  * with an icon chosen by push type. The section whose key equals the date taken at construction
- * gets a fixed "today" label.
+ * gets a fixed "today" label. Tapping a header folds or unfolds its section, and a long press on a
+ * header folds or unfolds all sections together. A folded section reports no rows, and its header
+ * adds the number of messages it hides.
  */
 package com.melrinia.kyucenter.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PushHisAdapter extends SectionedBaseAdapter {
 
@@ -28,7 +31,7 @@
     private Context mContext;
     /**
      * Maps each section key to that day's entries. Every key in mGroupData must be present here,
-     * because getCountForSection reads the size without a null check.
+     * because getEntryCount reads the size without a null check.
      */
     private HashMap<String,ArrayList<PushListModel>> mDataList;
 
@@ -37,6 +40,40 @@
      * Formatted once in the constructor with the same "MM-dd" pattern as the keys.
      */
     private String mTodayStr;
+    /**
+     * Keys of the folded sections. The key is stored rather than the section index, so that a
+     * section keeps its state when other sections come or go. Empty at first: all sections open.
+     */
+    private HashSet<String> mFoldedKeys = new HashSet<String>();
+
+    /**
+     * Shared by all headers. The section is found through the holder in the tag of the view.
+     */
+    private View.OnClickListener mHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = ((GroupViewHolder)v.getTag()).mKey;
+            setFolded(key, !mFoldedKeys.contains(key));
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Brings every section to the state opposite to that of the pressed one.
+     */
+    private View.OnLongClickListener mHeaderLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean fold = !mFoldedKeys.contains(((GroupViewHolder)v.getTag()).mKey);
+            for(String key : mGroupData)
+            {
+                setFolded(key, fold);
+            }
+            notifyDataSetChanged();
+            // Consumed, so that the tap action does not run as well.
+            return true;
+        }
+    };
 
     public PushHisAdapter(Context context, ArrayList<String> groupData, HashMap<String,ArrayList<PushListModel>> data) {
         mContext = context;
@@ -51,6 +88,8 @@
         // Returns null for a negative index, a section past the key list, a null key, or a key not
         // in the map. The position is not range-checked, so an index at or beyond the section's
         // size throws IndexOutOfBoundsException from ArrayList.get.
+        // Folding plays no part here: a folded section has no rows to ask for, and the positions
+        // of an open section are the indexes of its entries.
         if(section < 0 || position < 0)return null;
         if(mGroupData == null || mGroupData.size() <= section)
             return null;
@@ -67,7 +106,20 @@
 
     @Override
     public int getCountForSection(int section) {
+        if(isFolded(section))
+            return 0;
+        return  getEntryCount(section);
+    }
+
+    /**
+     * Number of messages in the section, whether it is folded or not.
+     */
+    private int getEntryCount(int section) {
         return  mDataList.get(mGroupData.get(section)).size();
+    }
+
+    private boolean isFolded(int section) {
+        return  mFoldedKeys.contains(mGroupData.get(section));
     }
 
     @Override
@@ -128,16 +180,22 @@
             GroupViewHolder holder = new GroupViewHolder();
             holder.mTitle = (TextView) convertView.findViewById(R.id.browsehis_item_groupname);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mHeaderClick);
+            convertView.setOnLongClickListener(mHeaderLongClick);
         }
         GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
-
-        // Compares the raw key with today's date; every other section shows its key unchanged.
-        if(mTodayStr.equals(mGroupData.get(section)))
-        {
-            holder.mTitle.setText(mContext.getString(R.string.pushorbrowse_his_todaypush));
-        }
-        else
-        holder.mTitle.setText(mGroupData.get(section));
+        // Set on every bind, so that a recycled header acts on the section it shows now.
+        holder.mKey = mGroupData.get(section);
+
+        String label = getSectionLabel(section);
+        int arrow = android.R.drawable.arrow_up_float;
+        if(isFolded(section))
+        {
+            label = label + " (" + getEntryCount(section) + ")";
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        holder.mTitle.setText(label);
+        holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         return  convertView;
     }
 
@@ -145,6 +203,28 @@
     public long getItemId(int section, int position) {
         // Returns only the position inside the section, so ids repeat across sections.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the keys of sections that are gone, so that a day that comes back starts open.
+        if(mGroupData != null)
+            mFoldedKeys.retainAll(mGroupData);
+        super.notifyDataSetChanged();
+    }
+
+    private String getSectionLabel(int section) {
+        // Compares the raw key with today's date; every other section shows its key unchanged.
+        if(mTodayStr.equals(mGroupData.get(section)))
+            return mContext.getString(R.string.pushorbrowse_his_todaypush);
+        return mGroupData.get(section);
+    }
+
+    private void setFolded(String key, boolean folded) {
+        if(folded)
+            mFoldedKeys.add(key);
+        else
+            mFoldedKeys.remove(key);
     }
 
     private static class ItemViewHolder
@@ -155,6 +235,10 @@
 
     private static class GroupViewHolder
     {
+        /**
+         * Key of the section bound last, read by the header listeners.
+         */
+        public String mKey;
         public TextView mTitle;
     }
 
